The settings screen tests cover only one trip to a new server and a single failed attempt. Nothing checks that a failed fetch also leaves the server index and stored credentials alone, or closes its loading screen. Nothing checks that pressing OK again once the network returns completes the switch, or that going back to the first server reloads its sonic settings. The same-server path is also never shown to save the screen's choices while keeping the stored sonic settings. Each of these paths can quietly break settings on a real phone, so each should be covered.

The file has four cases. One picks server index 1 and checks that OK fetches the sonic settings from "localhost:18080". One removes the active network and checks for the "ERROR_CXN_INTERNET" dialog. One is the fresh-install race with the looper queue held. The last checks where OK leads with an unchanged server. Each case is fine alone, but the suite has gaps where a regression in the settings flow would pass unnoticed.

The failure case checks only two stored values after the failed OK: `getServerUrl()` still equals `AppHarness.SERVER_URL`, and `getSonicServerUrl()` is still "127.0.0.1:18080". Its comment says a failed fetch "leaves the previous server in use". The saved server index and the sonic user name and app key are part of that previous server too, and the test never looks at them. If the screen stored index 1 before learning the fetch failed, the test would still pass, yet the next start would point at a server whose settings were never loaded. The fix is to read the index, user name and app key before OK and assert they are the same afterwards.

I do not hard-code the expected values for those three. The file only shows that `AppHarness.app()` leaves the sonic address at "127.0.0.1:18080" and the server URL at `AppHarness.SERVER_URL`. The index and credentials are probably 0, "gatesonic" and "gatesonic-app-key", but reading them first ties the assertion to "unchanged" and not to what the harness happens to seed.

The failure case also says nothing about the loading screen. The fresh-install case already asserts that no `LoadingFragment` is left once the answer arrives. A failed request needs the same guarantee, or the user would see a spinner behind the error dialog. I add the same `findFragmentByTag(LoadingFragment.class.getName())` null check after the dialog assertion.

The second gap is recovery. After "ERROR_CXN_INTERNET" nothing shows that the screen can still finish the switch. A likely fault is a flag or half-finished request left behind by the failure, so a second OK does nothing or is treated as "same server". The new case saves the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returns before nulling it. It fails the first OK exactly as the existing case does, checks the dialog, puts the saved network back with the shadow's `setActiveNetworkInfo`, idles the looper and presses OK again. The spinner should still be on index 1, so the end state should match the first test: sonic URL "localhost:18080", index 1, server URL "http://localhost:18080", and `LoginFragment` showing.

I restore the network object the device had rather than building a new one with a Robolectric factory. That keeps the change to APIs the file already uses plus `android.net.NetworkInfo`, which needs one import. I do not dismiss the error dialog before the retry, because I do not know what its dismiss listener does. Pressing the OK button under Robolectric does not depend on the dialog being gone.

The third gap is going back. The first test's comment says a fetch happens when the chosen server differs "from the one the facade was first used with". So there is real logic deciding what "new" means, and it is only tested in one direction. The new case switches to index 1, waits for "localhost:18080", returns to the settings screen with `navigateTo(NavigationItem.SETTINGS)` as the same-server test does, selects index 0 and presses OK. Take this input: under the current suite nothing checks that the sonic address becomes "127.0.0.1:18080" again after this second OK. If the comparison were against the facade's first server and never updated, the second OK would be seen as unchanged and "localhost:18080" would stay. The new case waits for "127.0.0.1:18080" and asserts index 0 and `AppHarness.SERVER_URL`. Whether the facade follows the latest server or the first one still has to be checked against the implementation. Either way the user-visible rule is that the chosen server's settings end up stored, and that is what the case pins.

The fourth gap is the same-server path with changed choices. The first test proves that the PIN option and the sound switch are saved as "PIN" and "SONIC", but only when a new server's settings are fetched. The same-server case never touches those controls, so a screen that only saved the choices inside the fetch callback would pass every test. On the device, changing only the auth mode would then do nothing. The new case uses the `app()` preferences, taps the two controls, presses OK with the spinner unchanged and idles the looper. It asserts "PIN", "SONIC", the unchanged server URL, the sonic address still "127.0.0.1:18080", unchanged credentials, `LoginFragment` showing and no `LoadingFragment`. The unchanged sonic address is what shows no fetch was made. It adds `Microphone.hear(new short[] {0})` as the existing same-server test does, in case the next screen starts a scan.

The two taps now appear in two tests, so I move them into a small private static helper next to the `@After` method. The first test calls it, and I keep its comment's point that the asserts expect "PIN" and "SONIC". I write nothing else of this kind; a single helper for a pair of clicks whose meaning the asserts depend on is enough.

The file's header comment lists the cases one by one, so it would become false. I extend it with the return to the first server and the retry once the network is back. I also note that the same-server OK keeps the stored sonic settings and saves the screen's choices.

No existing assertion is dropped or loosened. The first test's taps keep their order, only behind a method call. The failure case keeps both of its address checks and its dialog text and only gains checks. The fresh-install and account-id tests are untouched.

On timing: the retry and return cases use `AppHarness.waitFor` with the same lambda style as the first test. Right after it they assert `LoginFragment` as the first test does, which suggests the harness's wait also lets the main looper run. Between the two OKs in each new case I idle the main looper explicitly. This mirrors the same-server test, where `navigateTo` is followed by `idle()` before the button is looked up.

`@After` still calls `Microphone.awaitStopped()`, so the added cases, which may start scans on the login screen, do not leak worker threads into the next test. All calls in the new code are either already made in this file the same way (`setSelection`, `performClick`, `navigateTo`, `shadowOf(...).idle()`, `getLatestAlertDialog()`, the preference getters) or come from the Android SDK (`getActiveNetworkInfo`).

@@ -2,10 +2,11 @@
  * Tests the settings screen of the main activity under Robolectric. Each test builds
  * GateSonicMainActivity, changes the controls, presses OK, and then checks what
  * AppPreferenceManager holds and which fragment is showing. The cases are: picking the second
- * server entry, failing to reach it when the device has no active network, OK on the preferences
- * from AppHarness.installed() while the main looper's queue is held, and OK with the same server.
- * With the same server, OK goes to LoginFragment or SonicAuthFragment depending on whether the
- * stored profile has an account id.
+ * server entry, going back from it to the first, failing to reach it when the device has no active
+ * network, pressing OK again once the network is back, OK on the preferences from
+ * AppHarness.installed() while the main looper's queue is held, and OK with the same server.
+ * With the same server, OK keeps the stored sonic settings, saves the screen's choices, and goes to
+ * LoginFragment or SonicAuthFragment depending on whether the stored profile has an account id.
  */
 package com.bririnex.gatesonic.fm;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import android.widget.Spinner;
@@ -47,6 +49,13 @@
         Microphone.awaitStopped();
     }
 
+    private static void choosePinAndSonicSound(GateSonicMainActivity activity) {
+        // These taps pick the PIN option and flip the sound mode switch, which the callers expect
+        // to be saved as "PIN" and "SONIC".
+        activity.findViewById(R.id.sonicPinWp).performClick();
+        activity.findViewById(R.id.switchSoundMode).performClick();
+    }
+
     @Test
     public void okSavesTheChoicesAndANewServerReloadsTheSonicSettingsThenLogin() throws Exception {
         final AppPreferenceManager preferences = AppPreferenceManager.getInstance(AppHarness.app());
@@ -57,10 +66,9 @@
         // An earlier screen already used the web service with the first server.
         ServiceManagerFacadeImpl.getInstance(activity);
 
-        // These taps pick the PIN option and flip the sound mode switch, which the asserts below
-        // expect to be saved as "PIN" and "SONIC".
-        activity.findViewById(R.id.sonicPinWp).performClick();
-        activity.findViewById(R.id.switchSoundMode).performClick();
+        // Picks the PIN option and flips the sound mode switch, so the asserts below can expect
+        // "PIN" and "SONIC".
+        choosePinAndSonicSound(activity);
         ((Spinner) activity.findViewById(R.id.serverUrlSpinner)).setSelection(1);
         // Index 1 picks the second server entry. Pressing OK with a server other than the one the
         // facade was first used with is what makes the app fetch sonic settings from the new
@@ -82,9 +90,35 @@
     }
 
     @Test
+    public void goingBackToTheFirstServerReloadsItsSonicSettings() throws Exception {
+        final AppPreferenceManager preferences = AppPreferenceManager.getInstance(AppHarness.app());
+        final GateSonicMainActivity activity = Robolectric.buildActivity(GateSonicMainActivity.class).setup().get();
+        ServiceManagerFacadeImpl.getInstance(activity);
+        ((Spinner) activity.findViewById(R.id.serverUrlSpinner)).setSelection(1);
+        activity.findViewById(R.id.okBtn).performClick();
+        AppHarness.waitFor(() -> "localhost:18080".equals(preferences.getSonicServerUrl()));
+        assertTrue(AppHarness.showing(activity, LoginFragment.class));
+
+        // Back on the settings screen, the first entry is a server other than the one now in use,
+        // so OK must fetch its sonic settings again rather than keep the second server's.
+        activity.navigateTo(NavigationItem.SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.serverUrlSpinner)).setSelection(0);
+        activity.findViewById(R.id.okBtn).performClick();
+        AppHarness.waitFor(() -> "127.0.0.1:18080".equals(preferences.getSonicServerUrl()));
+        assertEquals(0, preferences.getServerIndex());
+        assertEquals(AppHarness.SERVER_URL, preferences.getServerUrl());
+        assertTrue(AppHarness.showing(activity, LoginFragment.class));
+    }
+
+    @Test
     public void aNewServerWhoseSettingsCannotBeHadLeavesThePreviousServerInUse() throws Exception {
         AppPreferenceManager preferences = AppPreferenceManager.getInstance(AppHarness.app());
         GateSonicMainActivity activity = Robolectric.buildActivity(GateSonicMainActivity.class).setup().get();
+        // What the previous server left stored, to compare with after the failed OK.
+        int indexBefore = preferences.getServerIndex();
+        String userNameBefore = preferences.getSonicServerUserName();
+        String appKeyBefore = preferences.getSonicServerAppKey();
         // With no active network the settings fetch fails, so the screen shows the connection
         // error code instead of moving on.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -98,6 +132,35 @@
         // server in use.
         assertEquals(AppHarness.SERVER_URL, preferences.getServerUrl());
         assertEquals("127.0.0.1:18080", preferences.getSonicServerUrl());
+        // The index and the sonic credentials belong to the previous server as well.
+        assertEquals(indexBefore, preferences.getServerIndex());
+        assertEquals(userNameBefore, preferences.getSonicServerUserName());
+        assertEquals(appKeyBefore, preferences.getSonicServerAppKey());
+        // The failed request must not leave its loading screen behind the error dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName()));
+    }
+
+    @Test
+    public void okAgainOnceTheNetworkIsBackMovesToTheNewServer() throws Exception {
+        final AppPreferenceManager preferences = AppPreferenceManager.getInstance(AppHarness.app());
+        final GateSonicMainActivity activity = Robolectric.buildActivity(GateSonicMainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device's own network is kept so it can be given back after the first attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((Spinner) activity.findViewById(R.id.serverUrlSpinner)).setSelection(1);
+        activity.findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ERROR_CXN_INTERNET", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With the network back, the same choice is tried again and this time goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.okBtn).performClick();
+        AppHarness.waitFor(() -> "localhost:18080".equals(preferences.getSonicServerUrl()));
+        assertEquals(1, preferences.getServerIndex());
+        assertEquals("http://localhost:18080", preferences.getServerUrl());
+        assertTrue(AppHarness.showing(activity, LoginFragment.class));
     }
 
     @Test
@@ -148,4 +211,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHarness.showing(activity, SonicAuthFragment.class));
     }
+
+    @Test
+    public void okWithTheSameServerSavesTheChoicesAndKeepsTheStoredSonicSettings() throws Exception {
+        AppPreferenceManager preferences = AppPreferenceManager.getInstance(AppHarness.app());
+        // A single silent sample, looped, keeps any scan on the next screen from hearing a session.
+        Microphone.hear(new short[] {0});
+        GateSonicMainActivity activity = Robolectric.buildActivity(GateSonicMainActivity.class).setup().get();
+        String userNameBefore = preferences.getSonicServerUserName();
+        String appKeyBefore = preferences.getSonicServerAppKey();
+        choosePinAndSonicSound(activity);
+        // The spinner is left alone, so no sonic settings are fetched and only the choices change.
+        activity.findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PIN", preferences.getAuthMode());
+        assertEquals("SONIC", preferences.getScanSoundMode());
+        assertEquals(AppHarness.SERVER_URL, preferences.getServerUrl());
+        assertEquals("127.0.0.1:18080", preferences.getSonicServerUrl());
+        assertEquals(userNameBefore, preferences.getSonicServerUserName());
+        assertEquals(appKeyBefore, preferences.getSonicServerAppKey());
+        assertTrue(AppHarness.showing(activity, LoginFragment.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName()));
+    }
 }
